The sort test for a set's card grid opens the set again only once, after the rarity choice. If a freshly opened set ignored a stored name, number, type or price choice, no check would notice. Nothing covers a different set either, although the choice is stored under a single key.

Please cover both. Each of the five sort options should be shown to still order the set when it is opened again, and a choice made in one set should be shown to order another set. All existing checks should stay as strict as they are.

The present sort test, eachSortChoiceOrdersTheGridAndIsKept, opens es1 and goes through name, number, type, rarity and price on that one open grid. After each choice it checks the string stored under SORT_TYPE and the order shown. At the end it chooses rarity once more, goes back and opens es1 again, where it expects Uncommon, Uncommon, Rare Holo, Common, Common.

So the claim in the test's name, that the choice is kept, is proved for one option out of five. Ordering a grid when the panel is tapped and ordering a fresh grid from a stored string are two different moments, and they may well be served by different code. I have not confirmed how the fragment does this, but the test should not depend on the answer.

An example shows the gap. Suppose a fresh grid understood the stored string rarity but fell back to number order for price. Under the present lines, the price choice is checked only on the grid that is already open. If that grid shows null, null, 0.5, 2.0, 3.0, the check passes, and nothing opens the set again while price is the stored choice. The reopening happens only after rarity, so the whole test stays green.

With the new test, the same fault is caught. The price choice gives null, null, 0.5, 2.0, 3.0 on the open grid, then the set is left and opened again. A fresh grid in number order might give 0.5, null, 2.0, null, 3.0, and the comparison with the sorted list fails. I pass the key as the assertion message, so the failure names price instead of leaving me to guess which of the five options broke.

The obvious shortcut is to make the local sortBy function leave and reopen the set on every call. I decide against it, because each later choice would then start from a newly built grid. The present test also proves that one open grid can be sorted repeatedly, and that is worth keeping. A separate test for reopening leaves this sequence as it is.

That separate test needs the same steps as the local function: tap imgSort, tap the option, check the stored key, and read the values. Therefore I move sortBy up to the class and give it the fragment as its first parameter, since it can no longer capture the local one. The existing calls pass their fragment, and their option, key and value lambda stay the same. Going back and opening a set becomes a small helper too, leaveAndOpen, because the existing ending and both new tests need that step.

In the reopening test I compare the mapped values and not the cards themselves. The rarity list contains Uncommon twice and Common twice, so cards with equal values could appear in a different order in a fresh grid than in one that was sorted by type just before. That would not be a fault in the sort choice. Comparing the rarities, names or prices tests the order that the user asked for and nothing more.

Two empty lists would also be equal, which would make the comparison worthless if the grid showed nothing. I therefore check that five values come back from the sorted grid, which matches the five es1 names that the existing test lists. The reopened grid must then have five values as well, because it has to equal that list. The exact orders remain pinned by the existing test, so I do not repeat its literals for every option.

The second missing case is a different set. SORT_TYPE is read without any set code in its name, so the preference probably applies to all sets, and I take that as the behaviour to pin down. The alternative, a separate choice for each set, would need a key that tells the sets apart, and the key in these checks does not.

For that test I use orders that can be written out in full. I sort es1 by name, leave it and open tv1, which must show Brinecrab, Ripplefin, Torrentusk, Vault Key, Water Energy. This cannot be a leftover of es1's own grid, because none of those names is in es1. Then I choose rarity in tv1 and go back to es1, which must show the rarity order that the existing test already expects, although the last choice made in es1 itself was name. Going in both directions shows that the latest choice wins, wherever it was made.

Navigation needs some care. The existing ending goes back before it opens es1 again, so I take the set list to be the place from which a set is opened. Each round of the reopening test therefore ends with another back step, and the next round starts from the same place as the first one. The check of one option does not rely on a preference left by the option before it, because it makes its own choice first.

One limit remains. The number option could pass on reopening even if the stored choice were ignored, in case a set is shown in number order by default. The name, type, rarity and price rounds are less open to that, and the number round still verifies that its stored key does not lead to some other order. No new import is needed, since Card, PreferencesKt and assertEquals are already used here. The file's opening comment describes the tests, so it also has to mention the two new ones.

@@ -4,7 +4,9 @@
  * and reads the grid's cards through SetScreens.shown, and its counters as TextViews by id. The
  * download test taps the icon and then checks the stored set row through SetRepository. The sort
  * test goes through every option of the sort panel, checking the stored SORT_TYPE key and the
- * resulting order, then reopens the set to see that the last choice is still applied.
+ * resulting order, then reopens the set to see that the last choice is still applied. Two more
+ * sort tests reopen the set after each single option, and open another set after a choice made
+ * in the first one.
  */
 package com.welbevia.hscutari.qrcodereader.cardproperty
 
@@ -46,6 +48,25 @@
      */
     private fun text(fragment: CardSetFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the sort panel, picks the option, checks the key stored under SORT_TYPE, and returns
+     * the grid's cards mapped by value in their shown order.
+     */
+    private fun sortBy(fragment: CardSetFragment, option: Int, key: String, value: (Card) -> Comparable<*>?): List<Comparable<*>?> {
+        fragment.requireView().findViewById<View>(ViewIds.imgSort).performClick()
+        fragment.requireView().findViewById<View>(option).performClick()
+        assertEquals(key, PreferencesKt.getStringPreference(activity, "SORT_TYPE"))
+        return SetScreens.shown(fragment).map(value)
+    }
+
+    /**
+     * Goes back from the open set and opens the set with the given code in a fresh grid.
+     */
+    private fun leaveAndOpen(code: String): CardSetFragment {
+        activity.onBackPressed()
+        return SetScreens.openSet(activity, code)
+    }
+
     @Test
     fun aSetShowsItsCards() {
         val fragment = SetScreens.openSet(activity, "tv1")
@@ -81,37 +102,58 @@
     @Test
     fun eachSortChoiceOrdersTheGridAndIsKept() {
         val fragment = SetScreens.openSet(activity, "es1")
-        // Opens the sort panel, picks the option, checks the key stored under SORT_TYPE, and
-        // returns the grid's cards mapped by value in their shown order.
-        fun sortBy(option: Int, key: String, value: (Card) -> Comparable<*>?): List<Comparable<*>?> {
-            fragment.requireView().findViewById<View>(ViewIds.imgSort).performClick()
-            fragment.requireView().findViewById<View>(option).performClick()
-            assertEquals(key, PreferencesKt.getStringPreference(activity, "SORT_TYPE"))
-            return SetScreens.shown(fragment).map(value)
-        }
-
         // Sorting by name gives alphabetical order.
         assertEquals(listOf("Blazehound", "Cinderpup", "Coral Lantern", "Fire Energy", "Shoal Guide"),
-            sortBy(ViewIds.relativeSortName, "name") { it.name })
+            sortBy(fragment, ViewIds.relativeSortName, "name") { it.name })
         // Numbers are compared as strings, and for 1 to 5 this matches numeric order.
-        assertEquals(listOf("1", "2", "3", "4", "5"), sortBy(ViewIds.relativeNumber, "number") { it.number })
+        assertEquals(listOf("1", "2", "3", "4", "5"), sortBy(fragment, ViewIds.relativeNumber, "number") { it.number })
         // Each card's first type as text, or an empty string when it has no types. The next check
         // expects descending order.
-        val types = sortBy(ViewIds.relativeType, "type") { it.types?.firstOrNull()?.toString() ?: "" }
+        val types = sortBy(fragment, ViewIds.relativeType, "type") { it.types?.firstOrNull()?.toString() ?: "" }
         assertEquals(types.map { it as String }.sortedDescending(), types)
-        val rarities = sortBy(ViewIds.relativeSortRarity, "rarity") { it.rarity }
+        val rarities = sortBy(fragment, ViewIds.relativeSortRarity, "rarity") { it.rarity }
         // A fixed order taken from the stub data for es1.
         assertEquals(listOf("Uncommon", "Uncommon", "Rare Holo", "Common", "Common"), rarities)
         // higherPrice is parsed to a Double. A missing or unparsable price gives null.
-        val prices = sortBy(ViewIds.relativePrice, "price") { it.higherPrice?.toDoubleOrNull() }
+        val prices = sortBy(fragment, ViewIds.relativePrice, "price") { it.higherPrice?.toDoubleOrNull() }
         // The nulls come first and the other prices rise, for example null, null, 0.5, 2.0.
         assertEquals(prices.map { it as Double? }.sortedWith(nullsFirst()), prices)
 
         // The last choice is kept: the set opened again comes sorted by rarity
-        sortBy(ViewIds.relativeSortRarity, "rarity") { it.rarity }
-        activity.onBackPressed()
+        sortBy(fragment, ViewIds.relativeSortRarity, "rarity") { it.rarity }
         // Reopening builds a fresh grid, which is ordered by the kept rarity choice.
-        val again = SetScreens.openSet(activity, "es1")
+        val again = leaveAndOpen("es1")
         assertEquals(listOf("Uncommon", "Uncommon", "Rare Holo", "Common", "Common"), SetScreens.shown(again).map { it.rarity })
     }
+
+    @Test
+    fun everySortChoiceIsAppliedWhenTheSetIsOpenedAgain() {
+        // Only the values are compared, since cards with equal values may swap places. The last
+        // step goes back, so that the next choice can open the set again.
+        fun checkKept(option: Int, key: String, value: (Card) -> Comparable<*>?) {
+            val sorted = sortBy(SetScreens.openSet(activity, "es1"), option, key, value)
+            assertEquals(key, 5, sorted.size)
+            assertEquals(key, sorted, SetScreens.shown(leaveAndOpen("es1")).map(value))
+            activity.onBackPressed()
+        }
+
+        checkKept(ViewIds.relativeSortName, "name") { it.name }
+        checkKept(ViewIds.relativeNumber, "number") { it.number }
+        checkKept(ViewIds.relativeType, "type") { it.types?.firstOrNull()?.toString() ?: "" }
+        checkKept(ViewIds.relativeSortRarity, "rarity") { it.rarity }
+        checkKept(ViewIds.relativePrice, "price") { it.higherPrice?.toDoubleOrNull() }
+    }
+
+    @Test
+    fun aSortChoiceMadeInOneSetOrdersAnotherSet() {
+        sortBy(SetScreens.openSet(activity, "es1"), ViewIds.relativeSortName, "name") { it.name }
+        val other = leaveAndOpen("tv1")
+        assertEquals(listOf("Brinecrab", "Ripplefin", "Torrentusk", "Vault Key", "Water Energy"),
+            SetScreens.shown(other).map { it.name })
+
+        // The latest choice wins, although es1 itself was last sorted by name.
+        sortBy(other, ViewIds.relativeSortRarity, "rarity") { it.rarity }
+        assertEquals(listOf("Uncommon", "Uncommon", "Rare Holo", "Common", "Common"),
+            SetScreens.shown(leaveAndOpen("es1")).map { it.rarity })
+    }
 }
